Some build messages come with a longer explanation and some with a suggested user action. Code that holds a message's key at run time cannot ask for either text, and has to name the matching field in source for each message. Make both texts obtainable from the message key, with a clear answer when a message has none, so error output can include the help already written.

The class stores every text in a public static String whose name is the bundle key. An explanation sits under the same stem with a suffix, as in BUILDABLE_FILE_BACK_LEVEL$explanation, and user actions follow the same pattern with $userAction. The comment there says the suffixed entries are loaded independently of the key they share a stem with. So the link between a message and its help exists only as a naming convention, and nothing in the class turns one name into the other. Code with a key in a variable has to spell out a branch per message to reach the companion text.

I want two static lookups, one for each suffix, that take the plain key and return the companion text. Both go through one private helper that finds the public field by name and reads it. Reflection fits here, because the loader already matches keys to fields by name. A hand-written map or switch would be another list to keep in step each time someone adds a message. Opening the properties bundle again would repeat the locale selection and could disagree with what the fields hold. Reading the field returns the same string that direct access gives.

Today, with the key "BUILDABLE_FILE_BACK_LEVEL" in a variable, the only route to its help is to write Messages.BUILDABLE_FILE_BACK_LEVEL$explanation in source. Afterwards getExplanation("BUILDABLE_FILE_BACK_LEVEL") builds that field name and returns the same text. For a made-up key such as "NO_SUCH_MESSAGE", the helper meets NoSuchFieldException and returns null. I choose null over an exception because having no companion is an ordinary state for a message, and over an empty string so that a caller can tell it from a real text.

There are a few edges. A misspelled key also gives null, so the lookup cannot tell an unknown message from one without help; the Javadoc therefore promises only that no companion is declared. A null key concatenates to "null$explanation" and ends in null as well. If a companion field exists but the bundle lacks its key, the lookup returns the NLS placeholder, just as reading the field does. IllegalAccessException should not arise for public fields of a public class, so I turn it into an IllegalStateException instead of hiding it as a missing text. The new members are methods, so the bundle needs no new keys.

The class comment says the type serves only as a holder of message fields, which stops being true, so it needs new wording, and the note on dollar-sign names should point to the lookups. A test should pin that each lookup returns the same string as the matching field, for one $explanation and one $userAction key, and that an undeclared key yields null from both. Comparing with the field instead of literal text keeps the test independent of locale.

@@ -11,8 +11,9 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Final with a private constructor, so it serves only as a holder of static message fields;
- * extending NLS gives it initializeMessages.
+ * Final with a private constructor, so it is never instantiated by callers: it holds the static
+ * message fields and looks up the explanation or user action that belongs to a message key.
+ * Extending NLS gives it initializeMessages.
  */
 public final class Messages extends NLS {
   /**
@@ -282,7 +283,8 @@
 	/**
 	 * A dollar sign in a field name is part of the key, so this reads the bundle key
 	 * BUILDABLE_FILE_BACK_LEVEL$explanation; such suffixed keys, like the $userAction ones below,
-	 * are separate entries loaded independently of the key with the same stem.
+	 * are separate entries loaded independently of the key with the same stem. getExplanation and
+	 * getUserAction find them from that stem, so the suffixes must be spelled exactly like this.
 	 */
 	public static String BUILDABLE_FILE_BACK_LEVEL$explanation;
 
@@ -372,4 +374,30 @@
 	 * the field alone, reading it yields only the placeholder text.
 	 */
 	public static String CONSOLIDATED_LOG_DESCRIPTION;
+
+	/**
+	 * Returns the $explanation text that accompanies the message with the given key, for example
+	 * "JOB_FAILED", or null if no such companion is declared here.
+	 */
+	public static String getExplanation(String key) {
+		return getCompanion(key + "$explanation"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the $userAction text that accompanies the message with the given key, for example
+	 * "COMPONENT_NOT_FOUND", or null if no such companion is declared here.
+	 */
+	public static String getUserAction(String key) {
+		return getCompanion(key + "$userAction"); //$NON-NLS-1$
+	}
+
+	private static String getCompanion(String fieldName) {
+		try {
+			return (String) Messages.class.getField(fieldName).get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
